On Android 8.0 a translucent or floating activity can be created safely despite a fixed orientation, but nothing helps one that asks for an orientation later, while it is running. There the system throws again. Let callers request an orientation at run time without that crash, and tell them whether the request was made. Every other request should go through as usual, and the existing creation workaround must behave as it does today.

releaseFixedOrientation deals with one moment only. It checks that SDK_INT equals O and that the theme is translucent or floating, and otherwise returns SCREEN_ORIENTATION_UNSPECIFIED. The activities that use it pass its result straight on to fixedOrientation, so the pair brackets creation. An activity that calls setRequestedOrientation later gets no help from this, although API 26 applies the same rule to run-time requests and answers a fixed orientation from a non-opaque activity with an IllegalStateException. Each caller would have to repeat both the version test and the theme test.

I want a run-time counterpart here, requestOrientation, which forwards to setRequestedOrientation unless the platform would refuse, and returns a boolean saying whether it forwarded. The condition for refusal is the one releaseFixedOrientation already tests, so I move it into a private helper, refusesFixedOrientation, and let both methods use it. The negation of "is O and is translucent or floating" is exactly the present "is not O or is not translucent or floating", and the short circuit stays: the theme is read only on API 26. The creation path therefore returns what it returns now.

Two other routes suggest themselves. Releasing and restoring the ActivityInfo field around the request would probably not help, because the run-time check is made on the system side and not against that field. Catching IllegalStateException would work in the plain case, but it would also hide any other illegal state, so I prefer to decide beforehand. Skipping the request means the activity keeps the orientation it has, which for a see-through window is usually that of the activity behind it. The boolean lets a caller react if that matters.

Only fixed orientations are refused, so the method must not block the rest. SCREEN_ORIENTATION_UNSPECIFIED, SENSOR or BEHIND are legal on API 26 even for a translucent activity, and dropping them would stop a caller from lifting an earlier request. I list the landscape and portrait variants, including the sensor, reverse and user ones, plus LOCKED, which the platform also counts as fixed. I do not apply this list to releaseFixedOrientation, since that would alter which values it releases. Like the creation path, the new method does not look at the target SDK, so on API 26 it may skip a request that an app with an older target could have made; I accept that for consistency.

Take a translucent activity on API 26 asking for SCREEN_ORIENTATION_PORTRAIT: calling setRequestedOrientation directly throws, while requestOrientation returns false and leaves the activity alone. The same activity asking for SCREEN_ORIENTATION_UNSPECIFIED gets its request forwarded and true back, as does a portrait request on API 27 or from an opaque activity on 26. Tests should pin those four cases, add LOCKED as a refused value, and confirm that releaseFixedOrientation still returns SCREEN_ORIENTATION_UNSPECIFIED off API 26 and for opaque themes.

@@ -22,7 +22,7 @@
      * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}.
      */
     public static int releaseFixedOrientation(Activity activity) {
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isTranslucentOrFloating(activity)) {
+        if (!refusesFixedOrientation(activity)) {
             return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
         ActivityInfo info = activityInfo(activity);
@@ -48,6 +48,41 @@
         }
     }
 
+    /**
+     * Requests the orientation at run time, as {@link Activity#setRequestedOrientation} does. On
+     * API 26 a request for a fixed orientation by a translucent or floating activity is skipped,
+     * since the system would throw. Returns whether the request was made.
+     */
+    public static boolean requestOrientation(Activity activity, int orientation) {
+        if (isFixed(orientation) && refusesFixedOrientation(activity)) {
+            return false;
+        }
+        activity.setRequestedOrientation(orientation);
+        return true;
+    }
+
+    private static boolean refusesFixedOrientation(Activity activity) {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating(activity);
+    }
+
+    /** Whether the platform counts the orientation as fixed; sensor, behind and the like are not. */
+    private static boolean isFixed(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static boolean isTranslucentOrFloating(Activity activity) {
         TypedArray a = activity.obtainStyledAttributes(new int[] {
                 android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
